When the list moves but the shown item stays the same, for example between its top two positions, the player is told to select the region and scene it already has. Playback should be left alone then, yet still follow any real change of region or scene.

Both modes end by calling player.select with a region and a scene, and only a range check on the index stands in front of that call. The emitted number is only unboxed and the index is read from listState, so an emission says that something moved, not that a different item is shown. List positions 0 and 1 both resolve to the first item, so a small scroll at the top selects the same pair twice. What select does with a repeat lives in VideoPlayer; it probably prepares or restarts the clip, which would show as a needless jump.

I want the collector to remember the last region and scene it handed over and to skip the call when both are still the same. Comparing the index alone would be simpler but wrong: in mode 0 the gradient comes from selectedGradientFlow and in mode 1 the region comes from selectedThemeFlow, and either can change while the index stays put. The pair is exactly what the player receives, so it is the right thing to compare. A shared private method keeps the two modes on one rule. I compare by identity, because an equal but distinct object then merely gets selected again, as today, and a null from a flow needs no special care.

Take mode 0 with region A and gradient X current on two emissions in a row. At present that gives select(A, X) twice; afterwards it gives one call. If the gradient becomes Y before the second emission, the calls are select(A, X) and select(A, Y) both before and after. The remembered values start as null, so the first real item always plays. They are stored only after select returns, so a call that throws is not counted as played. The set and counter update in mode 0 comes before the call and is unaffected.

One thing has to be checked: the memory belongs to each collector, so if another object drives the same player in between, a collector that lives on would not reassert its own pair. Collectors are probably created anew with their screen, which makes this harmless. A test should pin down a single select for a repeated pair in each mode, a new select when only the flow value changes, and a new select on going from A to B and back to A.

@@ -4,7 +4,8 @@
  * the player gives mode 0, where items are MapRegion values and each newly viewed region is added
  * to the view model's set and counter, then played with the current gradient. The other order
  * gives mode 1, where items are SceneKind values, each played with the view model's current
- * region. The emitted number is only unboxed; the index always comes from listState.
+ * region. The emitted number is only unboxed; the index always comes from listState. A region and
+ * scene that are still the last pair played are not selected again.
  */
 package app.onboarding.ui;
 
@@ -31,6 +32,10 @@
     public final List items;
     public final ThemePickerViewModel viewModel;
     public final VideoPlayer player;
+    // The pair last handed to the player. List positions 0 and 1 both show the first item, so an
+    // emission does not always mean that there is something new to play.
+    private MapRegion lastRegion;
+    private SceneKind lastScene;
 
     /**
      * Mode 0 overload; parameter order is all that tells it apart from the other constructor.
@@ -88,7 +93,7 @@
                         themePickerViewModel.counter.setCount(seen.size());
                     }
                     SceneKind selectedGradient = (SceneKind) themePickerViewModel.selectedGradientFlow.getValue();
-                    this.player.select(sceneKind, selectedGradient);
+                    playIfChanged(sceneKind, selectedGradient);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,10 +109,20 @@
                     // In mode 1 the item becomes the scene kind, paired with the view model's
                     // current region value.
                     MapRegion sceneKind2 = (MapRegion) this.viewModel.selectedThemeFlow.getValue();
-                    this.player.select(sceneKind2, selectedTheme);
+                    playIfChanged(sceneKind2, selectedTheme);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void playIfChanged(MapRegion region, SceneKind scene) {
+        // Identity is enough here: at worst an equal copy is selected again.
+        if (region == this.lastRegion && scene == this.lastScene) {
+            return;
+        }
+        this.player.select(region, scene);
+        this.lastRegion = region;
+        this.lastScene = scene;
+    }
 }
